The transactional output stream works, but its setup and shutdown are harder to follow than they need to be. The constructor hands off to a private helper that only it calls, so the order "back up the old file, then open the temp file" is split across two places. `write(int)` catches an `IOException` only to rethrow it, and `close()` hides its main path inside an if/else whose else branch only throws. Fields set once in the constructor can still be reassigned. The code should read as one straight sequence with no change in behaviour, messages or file naming.

Today the stream is built in two steps. The constructor works out the original file and the temp file name by appending the suffix, for example "a.dat" with ".bak" giving "a.dat.bak". It creates the `TransationFileUtil` and then calls `initOutputStream()`. That private method calls `backupFileUtil.backup()` and then opens a `BufferedOutputStream` over a `FileOutputStream` on `backupFile`. Its comment explains that opening the stream truncates the copy just made. The helper has no other caller, so a reader has to jump between two methods to see the one ordering that matters: back up first, then open the temp file for writing.

I will fold the helper's body into the end of the constructor, in the same order, and move the truncation comment with it so the explanation sits next to the line it describes. The block comment "--将旧文件备份" turns into a line comment above `backup()`, which matches how the rest of the file comments. I also drop the local `backupFileName`, since it is used only once. I considered keeping the helper and giving it a clearer name, but that keeps the split and adds nothing. Nothing outside the class can call a private method, and both known call sites only use the public `(String, String)` constructor, so removing it is safe.

With every assignment now in the constructor, `file`, `backupFile` and `backupFileUtil` can be `final`, and the `= null` initialisers go away. Each is assigned exactly once, before `backup()` is called, so definite assignment holds. If `backup()` or the `FileOutputStream` constructor throws, the constructor still fails with that exception exactly as before. I leave `fos` alone. It has package visibility, so some other class in the package may probably touch it, and making it final could break that for no gain here.

`write(int)` wraps `fos.write(b)` in a try that catches `IOException` and rethrows the same object. That does nothing: the method already declares `IOException`, and the same instance reaches the caller either way. Without the wrapper it reads like the other three delegating methods. An I/O failure on a single-byte write still reaches the caller as the same exception.

In `close()` the happy path, `updateBackupFile()`, sits inside `if(backupFileUtil.deleteFile())`, and the else only throws. I will flip it into a guard: if `deleteFile()` returns false, throw the same `IOException` with the same text; otherwise fall through to `updateBackupFile()`. The explanatory comment about when this runs moves below the guard and now says "Reached only when". The old "//备份" label was misleading above a delete-and-replace step, so it becomes a short note that a failed delete leaves the data in the temp file. The `closed` flag and the early `fos.close()` stay where they are. `deleteFile()` is still called exactly once, and `updateBackupFile()` still runs only on success.

Two examples show the behaviour is the same. For `new TransationFileOutputStream("a.dat", ".bak")`, followed by `write(data, 0, size)`, `flush()` and `close()` as the data store code does, the old code backs up to "a.dat.bak", truncates it, writes the bytes and then replaces "a.dat". The new code makes the same calls in the same order on the same files. If `deleteFile()` returns false on close, both versions throw an `IOException` with "Cannot replace file: a.dat, data remains in a.dat.bak", and neither calls `updateBackupFile()`.

Callers need nothing changed. The config store assigns the stream to an `OutputStream` and the data store keeps the concrete type. Neither depends on the removed helper or on the fields.

A test should pin down that after writing new bytes and closing, the original path holds exactly those bytes with none of the old content, and the temp file no longer exists. It should also check that closing twice does nothing the second time. A second case should make deletion fail, for example by holding the original open or read-only where the platform allows, and check both the message text and that the new data stays in the suffixed file. Running these against both versions confirms that only the structure changes.

@@ -17,13 +17,13 @@
 	OutputStream fos = null;
 	
 	//初始指定的文件
-	private File file = null;
+	private final File file;
 	
 	//写入临时文件
-	private File backupFile = null;
+	private final File backupFile;
 	
 	//备份操作
-	private TransationFileUtil backupFileUtil = null;
+	private final TransationFileUtil backupFileUtil;
 	
 	//是否已关闭
 	private boolean closed = false;
@@ -36,32 +36,17 @@
 			String backupExtension) throws Exception{
 		file = new File(fileName);
 		//写入后的新文件
-		String backupFileName = fileName + backupExtension;
-		backupFile = new File(backupFileName);
+		backupFile = new File(fileName + backupExtension);
 		backupFileUtil = new TransationFileUtil(file, backupFile);
-		initOutputStream();
-	}
-	
-	/**
-	 * 初始化备份文件
-	 * @throws Exception
-	 */
-	private void initOutputStream() throws Exception{
-		/**
-		 * --将旧文件备份
-		 */
+		//将旧文件备份
 		backupFileUtil.backup();
 		// FileOutputStream truncates the copy just made, so the temp file holds only the new data.
 		fos = new BufferedOutputStream(new FileOutputStream(backupFile));
 	}
-
+	
 	@Override
 	public void write(int b) throws IOException{
-		try{
-			fos.write(b);
-		} catch (IOException e) {
-			throw e;
-		}
+		fos.write(b);
 	}
 
 	@Override
@@ -92,13 +77,12 @@
 		closed = true;
 		//要最先关闭
 		fos.close();
-		//备份
-		if(backupFileUtil.deleteFile()){
-			// Runs only when backup() finished and the original was deleted or absent. A failed
-			// rename copies the new data to the original's path instead.
-			backupFileUtil.updateBackupFile();
-		}else{
+		//删除原始文件失败时，数据保留在临时文件中
+		if(!backupFileUtil.deleteFile()){
 			throw new IOException("Cannot replace file: " + file.getPath() + ", data remains in " + backupFile.getPath());
 		}
+		// Reached only when backup() finished and the original was deleted or absent. A failed
+		// rename copies the new data to the original's path instead.
+		backupFileUtil.updateBackupFile();
 	}
 }
